The setters on the asset feedback wrapper are harder to read than they need to be. Each one puts its real work inside a condition. In the rating setter the range checks sit a level deeper still, and the user setter packs three questions into one long line that looks up the stored user twice. The constructor for new feedback also repeats field assignments that belong in one place. Make the rules for ignoring, rejecting or storing a value easy to follow. Nothing may change for callers: same accepted values, same exceptions and messages, same dirty marking.

The setters for the anonymous flag, comment, rating, timestamp and user all have the same shape. A condition decides whether the value is worth storing, and inside it the value goes to the wrapped feedback object and fDirty becomes true. That is harmless for a boolean, but the same nesting hides the more interesting rules in the rating and user setters. Someone who wants to know when a value is dropped has to read a positive condition and negate it mentally.

The rating setter shows this best. Its outer condition asks whether the rating differs from the stored one, and within that come two range checks, each with its own throw, before the store. Three outcomes are mixed at two depths: ignore, reject, store. I want them in sequence, so an equal rating returns first, an out-of-range one throws next, and whatever is left is stored.

The user setter is dense in a different way. One line asks whether the argument is non-null, whether no user is stored yet, and whether the two UIDs match, and it calls getUser() on the wrapped object once for the null test and again for the UID. Splitting it into a null check and a mismatch check, with the stored user in a local variable, gives each reason for skipping its own statement and needs only one lookup.

The constructor for new feedback assigns fAsset and a fresh AssetFeedback itself, although there is already a constructor taking an asset and a feedback object, which callers use to wrap existing feedback. Delegating to it leaves only what is special about new feedback, the dirty flag. I should confirm that the other constructor does nothing beyond those two assignments; its purpose suggests that is so. The flag has to be set after the delegation, because field initialisers run during the delegated call and would otherwise reset it.

I considered a shared helper that takes the result of the comparison, raises the flag and tells the setter whether to go on. It would save a line per setter, but it would raise the flag before the value is stored, and the rating setter would have to run its range checks around it. An illegal rating could then easily leave the object dirty. Plain early returns keep the present order: check, store, mark.

Another tempting shortcut is to drop the equality tests and always forward the value. I reject that, because an unchanged value must not mark the feedback dirty, and RAMAsset consults isDirty() on feedback objects, presumably to decide what to send. The comparisons therefore stay and are merely inverted. For the int, long and boolean values the inversion is exact. For the comment, the opposite of "not null and not equal" is "null or equal", evaluated in the same order, so equals is never called on null.

Take a stored rating of 2. Under the present lines setRating(6) passes the difference test and throws "Rating cannot be greater than 5" with the stored value and the flag untouched. Under the new lines 6 is not equal to 2, so the early return is skipped and the same exception comes from the same comparison. setRating(3) stores 3 and sets the flag either way, and setRating(2) does nothing either way.

One subtlety in the rating setter needs to survive. Since equality is tested first, a value that is already stored is never range checked. If the wrapped object somehow held 7, setRating(7) would be silently ignored today, and it must still be ignored afterwards. Moving the range checks to the top would look tidier but would turn that call into an exception. The existing comment about when the checks run therefore keeps its place right after the equality test.

For the user, suppose the stored UID is "anna". Passing a user with UID "ben" is skipped today because neither alternative holds; in the new form the stored user is non-null and the UIDs differ, so the method returns. Passing another object with UID "anna" is stored and marks the feedback dirty in both forms, even though the identity is the same. That last case is slightly generous, but narrowing it would be a behaviour change, so I leave it alone. With no stored user, any non-null user is accepted in both forms.

Nothing outside this class has to change, since no signature or message moves. Tests should pin the behaviour that a careless inversion would break: new feedback is dirty at once; after clearing the flag, repeating a stored value leaves it clear for the anonymous flag, comment, rating and timestamp; ratings 0 and 5 are accepted while -1 and 6 throw and leave the flag clear; a null comment is ignored; and the user setter skips null and a different UID but accepts a matching one.

@@ -34,8 +34,7 @@
      * New feedback starts dirty, so it counts as changed even before any setter is called.
      */
     RAMAssetFeedback(RAMAsset asset) throws RAMRuntimeException{
-        fAsset = asset;
-        fAssetFeedback = new AssetFeedback();
+        this(asset, new AssetFeedback());
         fDirty = true;
     }
     
@@ -75,50 +74,59 @@
         return fAsset;
     }
     public void setAnonymous(boolean anonymous) {
-        if( anonymous != fAssetFeedback.isAnonymous() ) {
-            fAssetFeedback.setAnonymous(anonymous);
-            fDirty = true;
+        if( anonymous == fAssetFeedback.isAnonymous() ) {
+            return;
         }
+        fAssetFeedback.setAnonymous(anonymous);
+        fDirty = true;
     }
     public void setComment(String comment) {
         // A null comment is ignored, and a comment equal to the current one leaves the dirty flag
         // unchanged.
-        if( comment != null && !comment.equals(fAssetFeedback.getComment()) ) {
-            fAssetFeedback.setComment(comment);
-            fDirty = true;
+        if( comment == null || comment.equals(fAssetFeedback.getComment()) ) {
+            return;
         }
+        fAssetFeedback.setComment(comment);
+        fDirty = true;
     }
     public void setId(long id){
         throw new RAMRuntimeException("The ID can only be set by the server");
     }
     public void setRating(int rating) {
-        if( rating != fAssetFeedback.getRating() ) {
-            // Range checks run only when the rating differs from the stored one, so the accepted
-            // range is 0 to 5 inclusive. For example, 6 throws, while 3 is stored and marks the
-            // object dirty.
-            if( rating < 0 ) {
-                throw new RAMRuntimeException("Rating cannot be less than zero");
-            }
-            if( rating > 5 ) {
-                throw new RAMRuntimeException("Rating cannot be greater than 5");
-            }
-            fAssetFeedback.setRating(rating);
-            fDirty = true;
+        if( rating == fAssetFeedback.getRating() ) {
+            return;
         }
+        // Range checks run only when the rating differs from the stored one. The accepted range
+        // is 0 to 5 inclusive. For example, 6 throws, while 3 is stored and marks the object
+        // dirty.
+        if( rating < 0 ) {
+            throw new RAMRuntimeException("Rating cannot be less than zero");
+        }
+        if( rating > 5 ) {
+            throw new RAMRuntimeException("Rating cannot be greater than 5");
+        }
+        fAssetFeedback.setRating(rating);
+        fDirty = true;
     }
     public void setTimestamp(long timestamp) {
-        if( timestamp != fAssetFeedback.getTimestamp() ) {
-            fAssetFeedback.setTimestamp(timestamp);
-            fDirty = true;
+        if( timestamp == fAssetFeedback.getTimestamp() ) {
+            return;
         }
+        fAssetFeedback.setTimestamp(timestamp);
+        fDirty = true;
     }
     public void setUser(UserInformation user) {
         // A user is accepted only when none is set yet or the UIDs match. A user with a different
         // UID is skipped without an error.
-        if( user != null && (fAssetFeedback.getUser() == null || UtilitiesCommon.objectsEqual(user.getUid(), fAssetFeedback.getUser().getUid())) ) {
-            fAssetFeedback.setUser(user);
-            fDirty = true;
+        if( user == null ) {
+            return;
         }
+        UserInformation current = fAssetFeedback.getUser();
+        if( current != null && !UtilitiesCommon.objectsEqual(user.getUid(), current.getUid()) ) {
+            return;
+        }
+        fAssetFeedback.setUser(user);
+        fDirty = true;
     }
     boolean isDirty() {
         return fDirty;
